The goods commission estimate drops to 0 whenever the price or rate string is not a bare number. A price such as "¥19.90" or "19.90元", or a rate such as "12.5%", gives 0 today. A blank or unreadable rebate ratio also gives 0, even when the goods carry a perfectly good commission rate. Negative inputs can produce a negative commission, and very large products wrap to nonsense.

The estimate should tolerate these common price and rate markings. It should fall back to the commission rate when the rebate ratio is unusable, and it should never show a negative or wrapped amount.

Everything the app shows as estimated commission goes through one private computation. The two public paths, getAppCommissionAmount and getAppCommissionAmountByShare, both call getCommissionAmount first and only then decide whether YzUtils converts the cents. The adapters and goods fragments that display "预估" or "收益" amounts all feed on that single result. A weakness in how getCommissionAmount reads its inputs therefore shows up on every goods card and share button.

Today the method returns flCommissionAmount when it is positive. Otherwise it builds two BigDecimals inside one try block. The price is discountPrice trimmed, or "0" when it is empty. The rate is flCommission trimmed when it is non-empty, and otherwise the String.valueOf form of tkRate. The product is rounded half-up to whole cents and narrowed with intValue. Any NumberFormatException collapses to 0, and the catch comment says so outright: "12%" yields 0.

That catch-all is the root of the problem. It makes no difference which of the two inputs failed or why. A price string carrying a currency sign, such as "¥19.90", throws and the answer is 0. A rate written with a percent sign throws and the answer is 0. A flCommission that is only whitespace passes the TextUtils.isEmpty check, because it is not empty, then trims to "" and throws. The answer is again 0, even though tkRate was sitting right there as the documented second choice. The Javadoc says "比例优先取返利比例，再取佣金比例". In practice the fallback only happens for a null or zero-length flCommission, not for one that simply cannot be read.

Two quieter defects sit next to that. Nothing rejects a negative price or a negative rate. A discountPrice of "-5" with tkRate 20 gives -100 cents, and that value goes straight into changeF2Y and onto the screen. The narrowing intValue also wraps silently for a product above Integer.MAX_VALUE. It then returns some unrelated number, possibly negative, instead of anything a user could make sense of.

I want the computation split into its parts. One piece reads a price, one reads a rate from a string, one reads a rate from the float. Each returns either a usable non-negative BigDecimal or null. The main method can then make explicit decisions. A null price ends in 0, exactly as an empty or non-numeric price does today. A null flCommission rate falls back to tkRate. A null tkRate rate ends in 0. The try/catch moves into the smallest helper, where a NumberFormatException simply means "not usable", instead of wrapping the whole calculation.

Price reading trims the string, drops one leading "¥" or fullwidth "￥" and trims again, then drops a trailing "元" and trims again. Rate reading trims, drops a trailing "%" and trims. I deliberately do not strip thousands separators. A comma in "19,9" could be a decimal comma, and turning it into 199 would overstate the commission tenfold, which is worse than showing 0. The markings I accept are the ones the file itself already uses: the "¥" prefix changeF2Y adds, the yuan unit in the Javadoc, and the percent unit the rates are documented in.

The float path keeps the String.valueOf trick, and its comment moves with it, because that is what keeps a value like 12.3f from turning into 12.3000001907… binary noise. NaN and infinities used to be caught only because BigDecimal rejects "NaN" and "Infinity". Now I check them explicitly with Float.isNaN and Float.isInfinite, together with rate < 0. A float of -0.0f passes that check, becomes "-0.0" and parses to zero, which is harmless.

An alternative the code suggests is to loosen only the catch. I could strip "%" inside the existing try and leave the rest alone. That still leaves the blank-flCommission case zeroing instead of falling back, and it still lets negatives and wraps through. Another option is to treat flCommission "0" as unusable and fall back to tkRate. I reject that: "0" is a legitimate stated rebate ratio, it parses cleanly, and it should keep giving 0 as it does now. Only blank, unreadable or negative ratios trigger the fallback.

For the overflow, I compare the rounded cents against Integer.MAX_VALUE and return Integer.MAX_VALUE when it is larger. The method signature stays int, so callers such as GoodsListAdapter and CommunityAdapter, which store the result in an int, compile unchanged. Clamping is honest about "very large" without pretending to be precise. Negative products can no longer occur, since both factors are non-negative, so no lower clamp is needed.

The first example is discountPrice "¥19.90" with flCommission "12.5%" and no rebate amount. Under the present lines, new BigDecimal("¥19.90") throws and the result is 0 cents. Under the new lines, the price reads as 19.90 and the rate as 12.5. Their product is 248.75, which rounds half-up to 249 cents. That is the same figure the old comment promised for the clean strings "19.90" and "12.5".

The second example is discountPrice "10", flCommission "  " and tkRate 20f. Today the blank string is not empty, trims to "", and BigDecimal throws, so the result is 0. With the change, the string rate is null, the float rate reads as "20.0", and 10 × 20.0 gives 200 cents.

Unchanged cases must stay unchanged. A positive flCommissionAmount still returns as-is. A null or empty price still gives 0. A non-numeric price still gives 0. An empty flCommission with tkRate 0 still gives 0. Plain non-negative numeric strings produce exactly the same BigDecimal arithmetic and rounding as before. The Number overload still maps null to 0f, but its comment has to say "no usable flCommission" instead of "an empty flCommission". The file header, which describes getCommissionAmount, gains a sentence about the tolerant reading. The @param notes on getAppCommissionAmount describe the accepted markings and the fallback, and the share variant's Javadoc points to the same parameter rules. None of this touches bynLogin, the YzUtils conversions, changeF2Y, the titles, or the channel lists.

A test should pin down several cases. It should cover both examples above, and "19.90元" with "12.5 %". It should cover the blank and the "abc" flCommission falling back to tkRate, and flCommission "0" staying at 0 despite a positive tkRate. It should check that a negative price gives 0 and that a negative flCommission falls back to tkRate. It should also check NaN and infinite tkRate giving 0, and a price such as "100000000" with rate "100" clamping to Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Picks which of two account stores, BynSpImpV3 or YzSpImp, governs the current user, and routes
  * invite codes and commissions accordingly. Goods commission in cents is computed once in the
- * private getCommissionAmount. For a Byn-only login that amount is returned unchanged; otherwise
+ * private getCommissionAmount, which tolerates "¥"/"元" price markings and "%" rate markings,
+ * falls back to tkRate when the rebate ratio is unusable, and never returns a negative or wrapped
+ * value. For a Byn-only login that amount is returned unchanged; otherwise
  * it is passed through YzUtils. Cents-to-yuan formatting takes a "¥" prefix from the ratio type
  * stored in YzSpImp, and the channel lists are loaded from string-array resources.
  */
@@ -77,9 +79,9 @@
     /**
      * 自购佣金(分)：必应鸟账号为商品返利金额，云中账号按会员佣金比例换算
      *
-     * @param flCommission       返利比例(%)，没有返利金额时使用
+     * @param flCommission       返利比例(%)，可带 "%"；没有返利金额时使用，为空、无法识别或为负时改用 tkRate
      * @param flCommissionAmount 返利金额(分)
-     * @param discountPrice      券后价(元)
+     * @param discountPrice      券后价(元)，可带 "¥"/"￥" 前缀或 "元" 后缀；无法识别或为负时佣金为 0
      * @param tkRate             佣金比例(%)
      */
     public static int getAppCommissionAmount(Context context, String flCommission, int flCommissionAmount, String discountPrice, float tkRate) {
@@ -89,13 +91,13 @@
     }
 
     public static int getAppCommissionAmount(Context context, String flCommission, int flCommissionAmount, String discountPrice, Number tkRate) {
-        // A null tkRate becomes 0. With an empty flCommission and no positive rebate amount, the
+        // A null tkRate becomes 0. With no usable flCommission and no positive rebate amount, the
         // result is then 0.
         return getAppCommissionAmount(context, flCommission, flCommissionAmount, discountPrice, tkRate == null ? 0f : tkRate.floatValue());
     }
 
     /**
-     * 分享佣金(分)：云中账号按分销佣金比例换算
+     * 分享佣金(分)：云中账号按分销佣金比例换算；参数规则同 getAppCommissionAmount
      */
     public static int getAppCommissionAmountByShare(Context context, String flCommission, int flCommissionAmount, String discountPrice, float tkRate) {
         int amount = getCommissionAmount(flCommission, flCommissionAmount, discountPrice, tkRate);
@@ -113,19 +115,83 @@
         if (flCommissionAmount > 0) {
             return flCommissionAmount;
         }
+        BigDecimal price = parsePrice(discountPrice);
+        if (price == null) {
+            // An empty, non-numeric or negative price yields 0 instead of throwing.
+            return 0;
+        }
+        // flCommission takes priority over tkRate, but only while it reads as a usable rate. A
+        // blank, non-numeric or negative flCommission falls back to tkRate instead of zeroing the
+        // commission. "0" is a usable rate and still gives 0.
+        BigDecimal rate = parseRate(flCommission);
+        if (rate == null) {
+            rate = parseRate(tkRate);
+        }
+        if (rate == null) {
+            return 0;
+        }
+        // 元 x 比例% -> 分. Price "19.90" with rate "12.5" gives 248.75, which rounds half-up to
+        // 249 cents, because yuan × percent equals cents.
+        BigDecimal cents = price.multiply(rate).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // intValue would wrap a result above Integer.MAX_VALUE into an unrelated number.
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * 券后价(元)：容忍首尾空白、"¥"/"￥" 前缀和 "元" 后缀；为空、非数字或为负时返回 null
+     */
+    private static BigDecimal parsePrice(String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return null;
+        }
+        String text = discountPrice.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseNonNegative(text);
+    }
+
+    /**
+     * 比例(%)：容忍首尾空白和 "%" 后缀；为空、非数字或为负时返回 null
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseNonNegative(text);
+    }
+
+    /**
+     * 比例(%)：NaN、无穷或为负时返回 null
+     */
+    private static BigDecimal parseRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        // String.valueOf gives the float's shortest decimal form, for example 12.5f becomes
+        // "12.5", so BigDecimal does not inherit binary float noise.
+        return new BigDecimal(String.valueOf(rate));
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            BigDecimal price = new BigDecimal(TextUtils.isEmpty(discountPrice) ? "0" : discountPrice.trim());
-            // flCommission takes priority over tkRate. String.valueOf gives the float's shortest
-            // decimal form, for example 12.5f becomes "12.5", so BigDecimal does not inherit
-            // binary float noise. Price "19.90" with rate "12.5" gives 248.75, which rounds
-            // half-up to 249 cents, because yuan × percent equals cents.
-            BigDecimal rate = TextUtils.isEmpty(flCommission) ? new BigDecimal(String.valueOf(tkRate)) : new BigDecimal(flCommission.trim());
-            // 元 x 比例% -> 分
-            return price.multiply(rate).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
         } catch (NumberFormatException e) {
-            // A non-numeric price or rate, such as "12%", yields 0 instead of throwing. So does a
-            // NaN or infinite tkRate, since "NaN" is rejected by BigDecimal.
-            return 0;
+            return null;
         }
     }
 
